While the help archive is being unpacked, the progress window only moves its bar. A user waiting on a large archive cannot tell how much has been handled or whether to wait or cancel. The text under the heading should say how many entries are done out of the total and roughly how long is left. The bar and cancelling should work as before.

ReadThread polls the unzip thread every 50 ms and, through invokeLater, hands the monitor a single number: owner._done goes into setProgress. Nothing in that step touches the monitor's note, so whatever wording the window opens with stays there until it closes. The bar gives a proportion, but neither a count nor any sense of time, and those are what someone needs when deciding whether to cancel.

Everything required is already within reach of the poller. It reads owner._done and can read owner._total, so the only missing fact is when the work began. I record that in ReadThread itself when the object is constructed, since this thread already reports on the unzip. Having the unzip loop build the text would mix display wording into the extraction work and need another shared field. Naming the current entry is tempting too, but long paths fit badly in a small window, and a name says nothing about the remaining wait.

The estimate is simple proportion: elapsed time multiplied by the entries still to do, divided by those done. With 50 of 200 entries handled after 4000 ms, the present lines only set the bar to 50. The new ones also show "50 of 200 entries, about 12 s left". With 10 of 400 after 5000 ms the remainder is 195 seconds, shown as "about 4 min left", because both seconds and minutes round up. Entries differ in size, so the figure is rough and will drift when one large file sits among many small ones; the word "about" admits that. Weighting by bytes would be steadier, but it would change what the counter means, and the loop's finish test depends on that counter.

Before the first entry is finished there is nothing to divide by, so the note reads "Please wait..." and no time is guessed. An update already queued may run after the counter has reached the total; the remainder is then zero and only the count appears. The same check drops the time if the system clock is set back far enough to make the elapsed time negative. The product is held in a long, so a slow unzip with many entries does not overflow. I read the counter once per update so that the bar and the text always agree, and I set the note before the progress, because setProgress is the call that can bring the window up and it should open with current text.

The loop's cancel check is untouched, and callers, who obtain the object through getInstance, have nothing to adapt. A test should pin down the wording for zero entries done, for a partial count on each side of the one-minute boundary, and for a count equal to the total, where no time may appear. Since the text depends on the clock, such a test would have to control the recorded start or allow some tolerance in the figure.

@@ -273,9 +273,34 @@
      */
 	static class ReadThread extends Thread {
             final DMUnzipHelpFiles owner;
+	    // Taken just before the polling starts; the time left is estimated from it.
+	    private final long _start = System.currentTimeMillis();
 	    ReadThread(DMUnzipHelpFiles owner) {
 		super();
         	this.owner = owner;
+	    }
+
+	    /**
+	     * Returns the text shown above the bar: the entries handled so far and a rough time left,
+	     * which assumes that the remaining entries take as long on average as those done.
+	     */
+	    private String progressNote(int done) {
+			// Nothing to estimate from until the first entry is finished.
+			if (done <= 0) {
+				return "Please wait...";
+			}
+			String note = done + " of " + owner._total + " entries";
+			long elapsed = System.currentTimeMillis() - _start;
+			long left = elapsed * (owner._total - done) / done;
+			if (left <= 0) {
+				return note;
+			}
+			// Seconds and minutes are both rounded up, so the note never promises 0.
+			long seconds = (left + 999) / 1000;
+			if (seconds < 60) {
+				return note + ", about " + seconds + " s left";
+			}
+			return note + ", about " + ((seconds + 59) / 60) + " min left";
 	    }
 
 	    public void run(){
@@ -294,7 +319,11 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						
                         public void run() {
-                            owner._pm.setProgress(owner._done);
+                            // Read once, so that the note and the bar show the same count.
+                            int done = owner._done;
+                            // The note goes first because setProgress may open the window.
+                            owner._pm.setNote(progressNote(done));
+                            owner._pm.setProgress(done);
                         }
 					});
 			}
